When a texture upload or setup fails, the GL error reports from the texture holder say almost nothing. Logcat gets only a tag and a bare decimal code. The error report sent to Flurry carries just "THIS IS BUG!" and the screen type, with no code, no call site and no texture. Errors inside the one-second throttle window vanish from the reports without a trace. Failed texture deletes are read and dropped silently.

Each report should say which step failed, which texture name was involved, and the bitmap's size and format, including whether it is a power of two. It should also say how many errors were held back since the last report, so these failures can be traced from the field.

Every GL error in this holder, apart from those read after a texture delete, goes through logError(tag, error). It writes "tag: error" to logcat, and at most once per 1000 ms it sends an IllegalArgumentException to FlurryManager. The text of that exception is only "THIS IS BUG! " plus Screen.ScreenType. So the one piece of information that reaches us from real devices does not say whether prepareTextureId, putBitmap or recreateBitmapTexture failed, nor what the GL error code was. The code is only in logcat, which we never see from the field. An error that arrives within a second of the last report only increments nothing: it hits the else-less branch and disappears from the reports entirely.

The second gap is context. putBitmap uploads into "whatever is bound", so it does not know which texture name it is writing to. Its error message cannot name one. The upload path is also where most real failures would come from: size limits, formats, and non-power-of-two sizes on GL ES 1 hardware. Several paths upload bitmaps without padding, namely createTexture, the unpadded prepareBitmap and loadTexture. A report that says whether the bitmap was a power of two would tell us immediately whether that is the cause.

Third, removeTexture_internal reads glGetError after glDeleteTextures into textureError and never looks at it. The read is deliberate, since it clears the flag so the failure is not blamed on the next prepareTextureId or putBitmap. But a failed delete is then invisible.

I want every report to name the step, give the code in decimal and hex, and give texture-specific details. logError gains a third parameter with a free-form detail string. That string goes both into the logcat line and into the Flurry exception text. The existing prefix "THIS IS BUG! " plus Screen.ScreenType stays at the start, so existing grouping in the analytics still lines up. Only more text follows it. logError also gets a suppressedReports counter. It is incremented whenever the throttle holds a report back and reset when one is sent. The next report then carries ", N more not reported". The throttle itself stays as it is: lastReport starts at 0, the first error is always reported, and later ones only after 1000 ms.

For putBitmap to name the texture, I considered passing the texture id into putBitmap. That would touch every one of its roughly ten call sites. A simpler route follows the file's own rule that binding happens before upload. I keep a field, boundTextureId, that is set right where the binding happens, in prepareTextureId after glBindTexture and in refreshBitmap after its glBindTexture. putBitmap reads that field when it builds its detail string. I also considered querying the binding from GL, but GL10 offers no constant for that here, and a query would add a GL call into the error path. The field costs nothing. Its value is only used for messages, so it cannot change what gets uploaded.

The detail string for uploads comes from a small private helper, describeUpload. It produces "texture <id>, bitmap <w>x<h> <config>", plus ", not power of two" when getNextSize of either side differs from that side. A recycled bitmap cannot reach this point, because GLUtils.texImage2D rejects it by throwing before glGetError is read. So reading width, height and config is safe there. getNextSize returns powers of two and 0 unchanged, so a 0-sized side does not produce a false flag.

prepareTextureId passes "texture <id>, filtering <bool>". Its check covers every call since the flag was last cleared, so knowing the filtering mode narrows down which parameter call failed. It also warns when glGenTextures hands back name 0. That probably means no GL context is current, and the bind and upload then go to the default texture, which is otherwise very hard to notice. This warning goes to logcat only, not to Flurry, so reporting volume does not change for that case. recreateBitmapTexture passes the new name and the previous TextureId. At that point bitmap.TextureId has not yet been overwritten, so both values are correct. That tells us whether a context loss left a stale name.

For removeTexture_internal, I log a failed delete with the texture name at warning level in logcat. It does not go through logError. A delete failing during recycle after a context loss is expected, and sending those to Flurry would flood the throttle and push out the useful upload reports. The comment there changes to say the failure is written to the log only. The flag-clearing behaviour stays.

As a first example, take createTexture with a 100x60 ARGB_8888 bitmap on texture 5, where the upload sets error 1281. Today logcat shows "putBitmap GLError: 1281" and Flurry gets "THIS IS BUG! " with the screen type. Afterwards logcat shows "putBitmap GLError: 1281 (0x501) [texture 5, bitmap 100x60 ARGB_8888, not power of two]". The Flurry text carries the same tail after the screen type.

As a second example, take three errors at t, t+300 and t+1200 ms. Today the first is reported, the second appears only in logcat, and the third is reported with no sign that anything happened in between. Afterwards the second increments suppressedReports to 1, and the third report ends with ", 1 more not reported" and resets the counter to 0.

Nothing visible to callers changes: no public signature, return value or exception is touched. logError and putBitmap are private, and the new field and helper are private too. The ordering rule between prepareTextureId and putBitmap is unchanged. A test would pin down a few things. With a mocked GL10 whose glGetError returns 1281 once, the Flurry message should contain the tag, "0x501" and the texture name. A second error inside one second should not produce a report, but should make the next one say "1 more not reported". A glDeleteTextures failure should not reach Flurry at all.

@@ -63,12 +63,22 @@
 	 */
 	private int[] cache = new int[1];
 
+	/**
+	 * Name last bound by prepareTextureId or refreshBitmap; only used so upload errors can say
+	 * which texture they hit.
+	 */
+	private int boundTextureId;
+
 	private void removeTexture_internal(int textureId) {
 		cache[0] = textureId;
 		gl.glDeleteTextures(1, cache, 0);
 		// Reading the error clears GL's error flag, so a failed delete is not reported later by
-		// prepareTextureId or putBitmap.
+		// prepareTextureId or putBitmap. It is only written to the log here, not sent to Flurry.
 		int textureError = gl.glGetError();// reset GL Error
+		if (textureError != GL10.GL_NO_ERROR) {
+			Log.w("GLTextureHolder", "removeTexture GLError: " + formatError(textureError)
+					+ " [texture " + textureId + "]");
+		}
 	}
 
 	/**
@@ -267,6 +277,7 @@
 
 		// set texture preferences
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		this.boundTextureId = textureId;
 		// linear or nearest filtering
 		int filter = useFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -284,7 +295,13 @@
 		// The check covers every GL call above since the error flag was last cleared.
 		int error = gl.glGetError();
 		if(error != GL10.GL_NO_ERROR) {
-			this.logError("prepareTextureId GLError", error);
+			this.logError("prepareTextureId GLError", error, "texture " + textureId
+					+ ", filtering " + useFiltering);
+		}
+		// Name 0 probably means no GL context is current; the bind and upload then go to the
+		// default texture.
+		if (textureId == 0) {
+			Log.w("GLTextureHolder", "prepareTextureId got texture name 0");
 		}
 		return textureId;
 	}
@@ -295,25 +312,52 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		int error = gl.glGetError();
 		if(error != GL10.GL_NO_ERROR) {
-			this.logError("putBitmap GLError", error);
-		}
-	}
-
-	private void logError(String tag, int error) {
-		Log.e("GLTextureHolder", tag + ": " + error);
+			this.logError("putBitmap GLError", error, describeUpload(bmp));
+		}
+	}
+
+	/**
+	 * Names the bound texture and the uploaded bitmap. Only called after texImage2D returned, so
+	 * the bitmap is not recycled.
+	 */
+	private String describeUpload(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		boolean powerOfTwo = getNextSize(width) == width && getNextSize(height) == height;
+		return "texture " + boundTextureId + ", bitmap " + width + "x" + height + " "
+				+ bmp.getConfig() + (powerOfTwo ? "" : ", not power of two");
+	}
+
+	private static String formatError(int error) {
+		return error + " (0x" + Integer.toHexString(error) + ")";
+	}
+
+	private void logError(String tag, int error, String details) {
+		String message = tag + ": " + formatError(error) + " [" + details + "]";
+		Log.e("GLTextureHolder", message);
 		long time = System.currentTimeMillis();
 		// lastReport starts at 0, so the first error is always reported; later ones are reported
-		// only after 1000 ms have passed.
+		// only after 1000 ms have passed, and the next report counts the ones held back.
 		if (time - lastReport >= 1000) {
+			String suppressed = suppressedReports > 0
+					? ", " + suppressedReports + " more not reported" : "";
 			Exception e = new IllegalArgumentException("THIS IS BUG! "
-					+ Screen.ScreenType);
+					+ Screen.ScreenType + " " + message + suppressed);
 			FlurryManager.error(e);
 			this.lastReport = time;
+			this.suppressedReports = 0;
+		} else {
+			this.suppressedReports++;
 		}
 
 	}
 
 	private long lastReport;
+
+	/**
+	 * Errors logged but not sent since the last report.
+	 */
+	private int suppressedReports;
 
 	/**
 	 * Re-uploads the kept bitmap into the existing texture name, without generating a new one.
@@ -322,6 +366,7 @@
 		Bitmap bmp = image.Bitmap;
 		int newId = image.TextureId;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, newId);
+		this.boundTextureId = newId;
 		putBitmap(bmp);
 	}
 
@@ -378,7 +423,8 @@
 		int textureId = this.prepareTextureId(bitmap.UseFiltering);
 		int error = gl.glGetError();
 		if(error != GL10.GL_NO_ERROR) {
-			logError("recreateBitmapTexture GLError", error);
+			logError("recreateBitmapTexture GLError", error, "texture " + textureId
+					+ ", previous " + bitmap.TextureId);
 		}
 		bitmap.TextureId = textureId;
 		Bitmap bmp = bitmap.Bitmap;
